When the day details answer the go-to-date action but the calendar does not move to the chosen date, nothing in the log says why. Each such answer should leave a trace telling whether it carried a date and whether the month page received it. Navigation itself must stay as it is.

The handling in onActivityResult has two silent ends. If request and result code are both 1000 but the intent is null or has no bsdate extra, the whole condition is false and nothing happens. If the date is there, the pager comes back and moves to page 1, but when calendarFragmentGoToDate is null the date is simply dropped. To the user both look like a jump that failed, and the log cannot tell them apart from each other or from a date that was delivered and then mishandled by the receiver.

I keep the existing condition and the order of calls, and add messages where the paths part. A warning suits the two lost cases, because an answer with the right codes is expected to end in a jump. A successful hand-over gets only a debug line with the date, which shows that any remaining fault lies in the receiver. The null check has to stay after showModule and setCurrentItem: CalendarMonthFragment is what registers the callback, so checking earlier could report it missing too soon. Any other result code, such as the 0 of a cancelled activity, is an ordinary way back and should stay quiet, so the new branch repeats the test on both codes.

Take codes 1000 and 1000 with bsdate "2074-01-15". With a callback registered, date("2074-01-15") is called now and afterwards, and the debug line is new. Without a callback, the pager still moves to page 1, and a warning now names 2074-01-15 as not shown. With the same codes and a null intent, nothing happens today; afterwards there is still no navigation, but a warning says "no intent". An intent lacking the extra gives "no bsdate extra" instead.

An extra that is present but null still passes hasExtra and reaches the callback as null, as it does today; the message then prints null, which is useful in itself. A test should pin down that the callback receives the same string as before, that each of the two lost cases logs one warning, and that a cancelled result logs nothing here.

@@ -14,6 +14,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,8 @@
 		void date(String bsDate);
 	}
 
+	private static final String TAG = "MainActivity2";
+
 	public static boolean reloadView = false;
 
 	public CalendarFragmentGoToDate calendarFragmentGoToDate;
@@ -320,9 +323,17 @@
 		if (requestCode == 1000 && resultCode == 1000 && data != null && data.hasExtra("bsdate")) {
 			showModule(null, 0);
 			viewPager.setCurrentItem(1, true);
+			String bsDate = data.getStringExtra("bsdate");
 			if (calendarFragmentGoToDate != null) {
-				calendarFragmentGoToDate.date(data.getStringExtra("bsdate"));
-			}
+				Log.d(TAG, "Go to date: handing " + bsDate + " to the month page");
+				calendarFragmentGoToDate.date(bsDate);
+			} else {
+				Log.w(TAG, "Go to date: no month page is registered, " + bsDate + " is not shown");
+			}
+		} else if (requestCode == 1000 && resultCode == 1000) {
+			// Other result codes are an ordinary way back and are not worth a message.
+			Log.w(TAG, "Go to date: the answer carries no date, "
+					+ (data == null ? "no intent" : "no bsdate extra"));
 		}
 	}
 }
